Tapping one of the thirteen views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation, a locale or theme change, or a process restore, the layout is inflated again and every view comes back. This happens because the screen saves nothing about which views the user hid. Users lose that progress for reasons they did not choose. The hidden views should stay hidden across recreation. A fresh launch should still show every view, and nothing else about the screen should change, including the toast and the setup order.

Today onCreate inflates the layout, looks up thirteen views by id and gives each a click listener. Each listener calls setVisibility(View.INVISIBLE) on its own view and on nothing else. After the listeners, onCreate runs the relay chain, fills a local DataRecord and shows a toast. The header comment says plainly that the activity keeps no fields and that nothing carries over between lifecycle calls. That is the weak spot: the only thing a user can change on this screen is which views are hidden, and that state exists only in the visibility flags of live view objects.

The cause is that the framework does not save visibility. Views with ids save their own small pieces of state, such as text in an EditText or the checked state of a CompoundButton. The visibility flag is not among them. So when the system destroys the activity and calls onCreate again with a non-null savedInstanceState, setContentView builds a fresh hierarchy in which every view has the visibility the layout declares. The listeners are attached again and nothing restores which views were hidden. Any view the user hid before the rotation is back.

Take a user who taps ulnky and then qreeu and then turns the device. Under the present code the new instance inflates the layout, all thirteen views are visible again, and the toast appears. The two taps have left no trace. Under the new code onSaveInstanceState records thirteen flags before the old instance goes away, with true at the positions of ulnky and qreeu. The new onCreate reads them back and hides those two views again before the relay chain starts. The other eleven stay visible.

I want one table of the thirteen ids as a private static final int array, listed in the same order as the listener blocks. The saved state is then just a boolean array indexed by position in that table, written with putBooleanArray and read with getBooleanArray under a single private key. Two small package-level helpers do the work. collectHiddenViews walks the table and marks each view whose visibility is INVISIBLE. restoreHiddenViews walks the array and sets INVISIBLE where a flag is true. These helpers match the package-private, unannotated style of the relay methods already in the class.

I considered saving an array of the hidden ids themselves rather than positional flags. It would survive reordering of the table. But raw R.id values are tied to a build, and a positional array is simpler to reason about inside one running app. Instance state is discarded on reinstall anyway, so a mismatch between builds does not arise in practice. The table comment will say that the order has to stay in step with the saved array, which is enough.

I also considered adding an instance field that each listener updates, a boolean array flipped in onClick. That would mean touching all thirteen listener bodies, and it would keep a second copy of state that the views already hold. Reading getVisibility at save time is the single source of truth. It also stays correct if some later code hides or shows a view by another route.

I will leave the thirteen listener blocks alone apart from one comment. Folding them into a loop over the new id table is tempting, since the table makes it easy. But it is a refactor with nothing to do with persistence, and it would rewrite more than a hundred lines that work today. The comment on the first listener says that INVISIBLE keeps the view's space and that no code makes a hidden view visible again. Both statements stay true. I will add one sentence there noting that the hidden state is now carried across recreation, so a reader of the listener knows where it goes.

The restore has to go in a specific place. It must follow setContentView, because findViewById only resolves ids in the inflated layout. I will put it right after the last listener block, before the comment that introduces relayToggleStep1. That way the views are in their final state before the relay chain, the DataRecord setup and the toast run. The order of those later steps, and the comment describing them, is unchanged. On a fresh launch savedInstanceState is null, the restore is skipped, and the screen starts exactly as it does now.

For robustness, restoreHiddenViews returns at once when the array is null. That covers a saved Bundle that lacks the key. It reads only Math.min(hidden.length, HIDEABLE_VIEW_IDS.length) entries, so an array of the wrong length cannot throw ArrayIndexOutOfBoundsException. I will not add null checks on the looked-up views. onCreate already calls setOnClickListener on every one of these ids without a check and would fail there first if one were missing. By the time either helper runs, every id in the table has resolved.

onSaveInstanceState calls super first, so the framework still saves the hierarchy state it already handles, then adds the flag array. Apart from the helpers it is one line. Using the protected override matches how onCreate is declared, and it needs no import beyond Bundle and View, which the file already has. Math.min comes from java.lang.

Some behaviour stays as it is. The toast still shows on every onCreate, including after a rotation, as it does today. The relay chain still builds a throwaway ToggleButton each time. The DataRecord values and their assignment order are untouched. Nothing outside the class can tell the difference except through the views' visibility after recreation, which is the point of the change. The new constants and helpers are private or package-private and nothing else in the program refers to them.

The header comment needs mending, because its last sentence becomes false. I will keep the description of what onCreate does and in what order. The part about fields will say that the activity still has no instance fields but now carries one thing across lifecycle calls: which of the thirteen views are hidden. It will say where that is saved and where it is reapplied.

A test should pin down a few things. Hiding two views, recreating the activity through an activity scenario and then checking visibility should show exactly those two as INVISIBLE and the other eleven as VISIBLE. A fresh launch should show all thirteen as VISIBLE. restoreHiddenViews called with null should change nothing. Called with a three-element array such as true, false, true, it should hide only the first and third ids in the table and not throw. A round trip through collectHiddenViews and then restoreHiddenViews on a new instance should reproduce the same pattern.

There is one more edge case. If the user hides all thirteen views and rotates, every flag is true and all thirteen come back hidden. That matches what the user had. As today, nothing on the screen can bring them back, because the listeners only ever hide. That is existing behaviour, and this change does not try to alter it.

@@ -2,8 +2,10 @@
  * Activity that inflates a layout and gives each of 13 views a click listener that hides the view
  * that was tapped. It then runs a six-step relay chain that ends by creating a ToggleButton,
  * writes fixed strings into eight fields of a new DataRecord, and shows a short toast. All of this
- * happens synchronously in onCreate on the UI thread, in that order. The activity keeps no fields,
- * so nothing carries over between lifecycle calls.
+ * happens synchronously in onCreate on the UI thread, in that order. The activity keeps no instance
+ * fields. The only thing that carries over between lifecycle calls is which of the 13 views are
+ * hidden: onSaveInstanceState stores it, and onCreate hides those views again before the relay
+ * chain runs, so a rotation or other recreation does not bring hidden views back.
  */
 package com.garlelio.voicetotext.filler2;
 
@@ -16,6 +18,33 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ToggleActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden state of the tappable views is saved, so that a view the
+     * user has hidden stays hidden when the activity is recreated.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "toggle_activity_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set up
+     * in onCreate. The saved state is a boolean array indexed by position in this table, so the
+     * order must stay in step with it.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wyfwjclmvvull,
+            R.id.urkswydztfhza,
+            R.id.lfcnjhqwsohad,
+            R.id.eohwpvaxlz,
+            R.id.jpapgzxznldt,
+            R.id.ulnky,
+            R.id.krcdisfyd,
+            R.id.hgydybikumln,
+            R.id.zdkyvwq,
+            R.id.hawnknppvsacb,
+            R.id.mhzhx,
+            R.id.qreeu,
+            R.id.ohtrleicp
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +63,8 @@
                 public void onClick(View v) {
                     // Each listener hides only its own view. INVISIBLE keeps the view's space
                     // reserved, so tapping one does not move the others, and no code here makes a
-                    // hidden view visible again.
+                    // hidden view visible again. The hidden state is saved in onSaveInstanceState
+                    // and reapplied when the activity is recreated.
                     btnWyfwjclmvvull.setVisibility(View.INVISIBLE);
                 }
             });
@@ -173,6 +203,13 @@
         }
         
         
+        // Views the user hid before the activity was recreated are hidden again here, after every
+        // listener is in place and before the relay chain runs. On a fresh start there is no saved
+        // state and all views stay as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Runs relayToggleStep1 through relayToggleStep6 and then showHiddenToggle, which is seven
         // nested calls, before the DataRecord setup starts.
         relayToggleStep1();
@@ -196,6 +233,47 @@
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the framework saves for each view, so the hidden
+        // flags are stored here by position in HIDEABLE_VIEW_IDS.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is currently
+     * INVISIBLE. onCreate has already looked up every id, so each one is present in the layout.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+
+    /**
+     * Sets INVISIBLE on every view whose flag is true. A null array means nothing was saved, and
+     * only as many flags as both the array and HIDEABLE_VIEW_IDS hold are read, so an array of a
+     * different length cannot index past either one.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     /**
      * Each relay step does nothing but call the next; inserting or removing a step means rewiring
      * the call in the step before it.
